The clan settings menu trusts the configured button positions too much. Only -1 counts as hidden. Any other value is turned straight into a slot.

- A position above 36 points past the 54-slot menu. The background task then fails, and the player is left on the loading menu with no feedback.
- A position of 0 or another negative number silently overwrites the upper part of the menu.

Every button position outside 1 to 36 should simply hide that button. The five permission-gated buttons should follow one shared rule so the rename, retag, icon, description and delete/exit buttons cannot drift apart again.

The settings part of the menu covers rows 2 to 5, which the filler loop writes as slots 18 to 53. Each of the five button blocks places its item at the configured position plus 17. The only guard each block has is a comparison of that position against -1. So the mapping is correct for positions 1 through 36 and for nothing else.

Take reNamePos = 40. Today the rename head goes to slot 57. Inventory slot indexes stop at 53, so the setItem call probably throws an index exception inside the lambda handed to Main.asyncExecutor.submit. A submitted task's exception lands in the returned future, and nobody reads that future. The error therefore vanishes, and the later runSync that opens the finished menu is never reached. The player keeps looking at the blank loading menu until they close it, and nothing explains why.

Take reNamePos = 0 instead. The head lands in slot 17, the last slot of row 1, replacing whatever buildClanMenu put there. A value such as -3 lands in slot 14 and does the same to an earlier slot. Neither case fails loudly; the top of the menu just looks wrong.

The second weakness is structural, and it is why the first one is spread over five places. The rename, retag, icon and description blocks each repeat the same moves. Each evaluates hasPerm inside its condition, sets type to "ovner", switches type to "f" and appends ClanConfig.noPex when the permission is missing, then calls setItem with the position plus 17. The delete and exit branches repeat it again with "clanmenu" as the allowed type for exit. The hasPerm, lore and type variables are declared once at the top and reassigned by every block, so each block depends on the previous one's leftovers being overwritten correctly.

I want the position rule and the permission rule to exist once each. Three small private helpers do that. isSettingPos says whether a position lies between 1 and 36. placeSettingButton does nothing for any position that fails that test, and otherwise writes to pos + 17. resolveButtonType returns the allowed type when the player has the permission. When the player lacks it, it appends the noPex line and returns "f" if showHeadNoPex is set, and returns null otherwise, meaning the button is hidden.

Every block then builds its lore, asks resolveButtonType for a type and, if one comes back, places the head through placeSettingButton. The shared variables at the top go away; each block declares its own lore and type.

I considered a lighter fix: replacing each `!= -1` with a range check and leaving the blocks alone. It would close the crash, but it leaves five copies of the permission logic. The next button added would most likely copy the old `!= -1` pattern again.

I also considered clamping out-of-range positions into the nearest valid slot. That would quietly move a button somewhere the configuration never asked for, and could stack it on top of another button. Hiding it is the behaviour -1 already has, so extending "hidden" to every invalid value is the least surprising meaning.

The order of the permission text has to survive the change. Today the noPex line comes after the configured lore lines, because it is appended after the lore loop. resolveButtonType is called only after each loop finishes, so it appends at the same point.

The type strings stay exactly as they are: "ovner" for the four settings heads and delete, "clanmenu" for exit, "f" for a shown button without permission. So does every action value, "rename", "reteg", "reico", "reopis", "delete" and "exit", so whatever handles clicks sees nothing new. The icon head still takes clan.getHead() as its texture. The rename and retag lore still substitute the colored name or tag and the price or partFree exactly as before.

There is one small difference in work done, not in result. The lore loops now run whenever the position is valid, even when the player lacks the permission and showHeadNoPex is off. Before, the combined condition skipped them in that case. Those loops only build strings and query permissions, and their output is discarded when resolveButtonType returns null, so nothing visible changes.

The delete/exit slot keeps its special case. When that button is hidden, the slot still receives the filler, as it does today. The owner check on getLvl() == 3 is untouched. For a valid position the final write goes through placeSettingButton. For an invalid one the whole block is skipped, because the outer condition is now isSettingPos rather than `!= -1`.

Two comments have to change with the code. The header comment says a button appears when the player has its permission or showHeadNoPex is set; that now also needs the 1 to 36 condition. The comment that explains the plus 17 mapping, and mentions hasPerm being assigned inside the condition, describes code that no longer exists. It moves, corrected, onto placeSettingButton. createListMenu is not involved; its call from the listener and the openClanMenu entry point keep their signatures.

Tests should pin down several cases:

- A position of 36 puts its button in slot 53.
- A position of 1 puts it in slot 18.
- 0, 37 and -1 all leave the filler in rows 2 to 5 and leave row 1 exactly as buildClanMenu produced it.
- With 37 configured, the menu still reaches the player instead of stalling on the loading title.
- A player without the permission and with showHeadNoPex set gets type "f" and the noPex line as the last lore entry.
- The same player with showHeadNoPex off gets no button.
- For a non-owner without the exit permission, the delete position still shows the filler.

@@ -3,8 +3,8 @@
  * placeholder. Then, on Main.asyncExecutor, it loads the player's clan, fills rows 2 to 5 with
  * glass and places the rename, retag, icon, description and delete or exit buttons. Through
  * runSync it opens the result only if the player still has the loading menu open. A button appears
- * when the player has its permission or showHeadNoPex is set. createListMenu lays out up to 52
- * random head entries as priced icons.
+ * when its position lies between 1 and 36 and the player has its permission or showHeadNoPex is
+ * set. createListMenu lays out up to 52 random head entries as priced icons.
  */
 package ru.obmeren.clans.menu;
 
@@ -51,13 +51,10 @@
                     inventory.setItem(row * 9 + col, filler);
                 }
             }
-            boolean hasPerm;
-            ArrayList<String> lore = new ArrayList<String>();
-            String type;
-            // Adding 17 maps position 1 to slot 18, the first slot of row 2, and a position of -1
-            // hides the button. hasPerm is assigned inside the condition and reused below.
-            if (((hasPerm = player.hasPermission(ClanConfig.permRename)) || ClanConfig.showHeadNoPex) && PositionConfig.reNamePos != -1) {
-                lore = new ArrayList<String>();
+            // Every button goes through isSettingPos and placeSettingButton, so a position outside
+            // 1 to 36 (including -1) hides the button instead of landing outside rows 2 to 5.
+            if (ClanMenu2.isSettingPos(PositionConfig.reNamePos)) {
+                ArrayList<String> lore = new ArrayList<String>();
                 for (String s : ClanConfig.ownerSettingRenameLore) {
                     // Without economy or with ecoRename the price placeholder shows partFree instead
                     // of renameClanMoney.
@@ -68,17 +65,14 @@
                     lore.add(s.replaceAll("<0>", clan.getColorName()).replaceAll("<1>", String.valueOf(ClanConfig.renameClanMoney)));
                 }
                 // Permitted players get action type "ovner"; others get "f" with the noPex line
-                // after the configured lore.
-                type = "ovner";
-                if (!hasPerm) {
-                    type = "f";
-                    lore.add(ClanConfig.noPex);
-                }
-                ItemStack head = HeadItems.createHead(ClanConfig.ownerSettingRenameTitle, ClanConfig.ownerSettingRenameHead, lore, type, "rename");
-                inventory.setItem(PositionConfig.reNamePos + 17, head);
-            }
-            if (((hasPerm = player.hasPermission(ClanConfig.permRetag)) || ClanConfig.showHeadNoPex) && PositionConfig.reTagPos != -1) {
-                lore = new ArrayList<String>();
+                // after the configured lore, or no button at all without showHeadNoPex.
+                String type = ClanMenu2.resolveButtonType(player, ClanConfig.permRename, "ovner", lore);
+                if (type != null) {
+                    ClanMenu2.placeSettingButton(inventory, PositionConfig.reNamePos, HeadItems.createHead(ClanConfig.ownerSettingRenameTitle, ClanConfig.ownerSettingRenameHead, lore, type, "rename"));
+                }
+            }
+            if (ClanMenu2.isSettingPos(PositionConfig.reTagPos)) {
+                ArrayList<String> lore = new ArrayList<String>();
                 for (String s : ClanConfig.ownerSettingRetagLore) {
                     if (!ClanConfig.economyEnabled || player.hasPermission(ClanConfig.ecoRetag)) {
                         // The tag placeholder uses getColorTeg, so the color reset follows the tag
@@ -88,30 +82,24 @@
                     }
                     lore.add(s.replaceAll("<0>", clan.getColorTeg()).replaceAll("<1>", String.valueOf(ClanConfig.retagClanMoney)));
                 }
-                type = "ovner";
-                if (!hasPerm) {
-                    type = "f";
-                    lore.add(ClanConfig.noPex);
-                }
-                ItemStack head = HeadItems.createHead(ClanConfig.ownerSettingRetagTitle, ClanConfig.ownerSettingRetagHead, lore, type, "reteg");
-                inventory.setItem(PositionConfig.reTagPos + 17, head);
-            }
-            if (((hasPerm = player.hasPermission(ClanConfig.permIcon)) || ClanConfig.showHeadNoPex) && PositionConfig.reIconPos != -1) {
-                lore = new ArrayList<String>();
+                String type = ClanMenu2.resolveButtonType(player, ClanConfig.permRetag, "ovner", lore);
+                if (type != null) {
+                    ClanMenu2.placeSettingButton(inventory, PositionConfig.reTagPos, HeadItems.createHead(ClanConfig.ownerSettingRetagTitle, ClanConfig.ownerSettingRetagHead, lore, type, "reteg"));
+                }
+            }
+            if (ClanMenu2.isSettingPos(PositionConfig.reIconPos)) {
+                ArrayList<String> lore = new ArrayList<String>();
                 for (String s : ClanConfig.ownerSettingIconLore) {
                     lore.add(s);
                 }
-                type = "ovner";
-                if (!hasPerm) {
-                    type = "f";
-                    lore.add(ClanConfig.noPex);
-                }
+                String type = ClanMenu2.resolveButtonType(player, ClanConfig.permIcon, "ovner", lore);
                 // The icon button shows the clan's current head rather than a configured texture.
-                ItemStack head = HeadItems.createHead(ClanConfig.ownerSettingIconTitle, clan.getHead(), lore, type, "reico");
-                inventory.setItem(PositionConfig.reIconPos + 17, head);
-            }
-            if (((hasPerm = player.hasPermission(ClanConfig.permDescription)) || ClanConfig.showHeadNoPex) && PositionConfig.reDesPos != -1) {
-                lore = new ArrayList<String>();
+                if (type != null) {
+                    ClanMenu2.placeSettingButton(inventory, PositionConfig.reIconPos, HeadItems.createHead(ClanConfig.ownerSettingIconTitle, clan.getHead(), lore, type, "reico"));
+                }
+            }
+            if (ClanMenu2.isSettingPos(PositionConfig.reDesPos)) {
+                ArrayList<String> lore = new ArrayList<String>();
                 for (String s : ClanConfig.ownerSettingOpisLore) {
                     // Only a line that is exactly "<0>" is replaced; a line with <0> among other
                     // text is added unchanged.
@@ -139,44 +127,35 @@
                     }
                     lore.add(s);
                 }
-                type = "ovner";
-                if (!hasPerm) {
-                    type = "f";
-                    lore.add(ClanConfig.noPex);
-                }
-                ItemStack head = HeadItems.createHead(ClanConfig.ownerSettingOpisTitle, ClanConfig.ownerSettingOpisHead, lore, type, "reopis");
-                inventory.setItem(PositionConfig.reDesPos + 17, head);
-            }
-            if (PositionConfig.clanDeletePos != -1) {
-                // owners get the delete button, other members the exit button
+                String type = ClanMenu2.resolveButtonType(player, ClanConfig.permDescription, "ovner", lore);
+                if (type != null) {
+                    ClanMenu2.placeSettingButton(inventory, PositionConfig.reDesPos, HeadItems.createHead(ClanConfig.ownerSettingOpisTitle, ClanConfig.ownerSettingOpisHead, lore, type, "reopis"));
+                }
+            }
+            if (ClanMenu2.isSettingPos(PositionConfig.clanDeletePos)) {
+                // owners get the delete button, other members the exit button; a hidden one leaves
+                // the slot as filler
                 ItemStack item = filler;
+                ArrayList<String> lore = new ArrayList<String>();
                 // Level 3 is the owner level, as in Clan.getTypePlayer.
                 if (clan.getClanPleyer(playerName).getLvl() == 3) {
-                    if ((hasPerm = player.hasPermission(ClanConfig.permDelete)) || ClanConfig.showHeadNoPex) {
-                        lore = new ArrayList<String>();
-                        for (String s : ClanConfig.ownerSettingDelLore) {
-                            lore.add(s);
-                        }
-                        type = "ovner";
-                        if (!hasPerm) {
-                            type = "f";
-                            lore.add(ClanConfig.noPex);
-                        }
+                    for (String s : ClanConfig.ownerSettingDelLore) {
+                        lore.add(s);
+                    }
+                    String type = ClanMenu2.resolveButtonType(player, ClanConfig.permDelete, "ovner", lore);
+                    if (type != null) {
                         item = HeadItems.createHead(ClanConfig.ownerSettingDelTitle, ClanConfig.ownerSettingDelHead, lore, type, "delete");
                     }
-                } else if ((hasPerm = player.hasPermission(ClanConfig.permExit)) || ClanConfig.showHeadNoPex) {
-                    lore = new ArrayList<String>();
+                } else {
                     for (String s : ClanConfig.openClanExitLore) {
                         lore.add(s);
                     }
-                    type = "clanmenu";
-                    if (!hasPerm) {
-                        type = "f";
-                        lore.add(ClanConfig.noPex);
-                    }
-                    item = ClanMenu2.createItem(Material.DARK_OAK_DOOR_ITEM, (short)0, ClanConfig.openClanExit, lore, 1, type, "exit");
-                }
-                inventory.setItem(PositionConfig.clanDeletePos + 17, item);
+                    String type = ClanMenu2.resolveButtonType(player, ClanConfig.permExit, "clanmenu", lore);
+                    if (type != null) {
+                        item = ClanMenu2.createItem(Material.DARK_OAK_DOOR_ITEM, (short)0, ClanConfig.openClanExit, lore, 1, type, "exit");
+                    }
+                }
+                ClanMenu2.placeSettingButton(inventory, PositionConfig.clanDeletePos, item);
             }
             ClanMenu2.runSync(() -> {
                 // The title check makes sure the built menu replaces only the loading menu, not
@@ -186,6 +165,34 @@
                 }
             });
         });
+    }
+
+    // Settings positions count the slots of rows 2 to 5 from 1, so only 1 to 36 can be shown;
+    // -1 and any other value outside that range hide the button.
+    private static boolean isSettingPos(int pos) {
+        return pos >= 1 && pos <= 36;
+    }
+
+    // Returns allowedType when the player has the permission. Otherwise appends the noPex line to
+    // the lore and returns "f" when showHeadNoPex is set, or returns null when the button is hidden.
+    private static String resolveButtonType(Player player, String permission, String allowedType, ArrayList<String> lore) {
+        if (player.hasPermission(permission)) {
+            return allowedType;
+        }
+        if (!ClanConfig.showHeadNoPex) {
+            return null;
+        }
+        lore.add(ClanConfig.noPex);
+        return "f";
+    }
+
+    // Adding 17 maps position 1 to slot 18, the first slot of row 2, and position 36 to slot 53;
+    // positions outside that range are ignored.
+    private static void placeSettingButton(Inventory inventory, int pos, ItemStack item) {
+        if (!ClanMenu2.isSettingPos(pos)) {
+            return;
+        }
+        inventory.setItem(pos + 17, item);
     }
 
     public static Inventory createListMenu(Player player) {
